Top banner tracking on the question top screen can hang or fail. A tap event waits for the user source to complete with exactly one item, while a show event needs only the first. If the source stays open, the tap never returns, and if it emits twice, the tap throws. Both also hold the calling thread until the user arrives.

Both events should use the first user emitted and return to the caller immediately, going out in tracking order with unchanged names and contents. It is acceptable that read failures no longer reach the caller, and that events still waiting when the view model is cleared are dropped.

The two banner events need the same data, but they read it under different conditions. trackTopBannerShow calls blockingFirst on userRepository.user(), so it continues as soon as one item arrives. trackTopBannerTap calls blockingSingle on the same source, which returns only when the source has completed after exactly one item. Everything after the read is the same in both: they pick the child with the smallest birthday value, build a BannerTrackingParameter and call tracker.sendEvent. Nothing in the tap event needs the stricter read, so I treat it as a mistake.

The consequences depend on how the source behaves. Suppose it emits the current user once and then stays open for later changes. The show event gets that user and is sent, whereas the tap waits for a completion that never comes, so the calling thread is stuck and TopBannerTap is never sent. Suppose instead that the source emits user A, then user B, and completes. The show event uses A, but the tap throws because there is more than one item. I still have to check which pattern the repository follows, but a source of the stored user probably stays open, and the tap should not depend on that anyway.

Replacing blockingSingle with blockingFirst would cure the hang on an open source, and it is the smallest possible fix. It leaves the second half of the problem, though: both functions still hold the calling thread until the first item arrives. Show and tap are most likely tracked from the UI, so a read that takes 300 ms freezes the screen for 300 ms just to send analytics. If the source delivers its items on that same thread, even blockingFirst can never finish there. I therefore want to fix the read condition and the place of the wait together.

The view model already uses coroutines, and viewModelScope is the natural owner for this work. I put the shared part into one private function, withBannerParameter. It launches in viewModelScope, runs blockingFirst inside withContext(Dispatchers.IO), and then builds the parameter back on the scope's own dispatcher. Each public function passes a lambda that makes its own sendEvent call, so the event names and destination sets stay where they are. With a single read, the two events can no longer drift apart.

There is also loadUser, a suspend function that would avoid the blocking call altogether. I decide against it because it returns the domain User from getCurrentUser, while the banner parameter is built today from the value that user() emits. The two may differ in type or in freshness, and swapping them could change what the events contain. Keeping user() and its first item means that the show event is built from the same source as before, and the tap now matches it.

Moving the wait off the calling thread creates a new risk, which is ordering. Today a show that is tracked before a tap has been sent before the tap starts. With two independent coroutines, the tap's read could finish first and TopBannerTap could go out ahead of TopBannerShow, which would confuse anyone who reads the events as a sequence. I therefore hold a Mutex from the user read until the send. The coroutine Mutex serves waiters in first-in, first-out order, and calls from the main thread reach the lock in call order, so their events go out in that order too.

For the open source that emits one user, the new code behaves as follows. trackTopBannerShow returns at once, its coroutine takes the first item, and TopBannerShow is sent. trackTopBannerTap also returns at once, waits for the lock if the show is still in progress, reads the first item and sends TopBannerTap. For the source that emits A and then B, both events are built from A if each read starts from the beginning of that sequence.

Failures move as well. A null user still throws through the !! operator, and an empty source still makes blockingFirst throw, but the exception now surfaces in the coroutine instead of at the call site. I do not swallow it, because hiding a missing user is a separate decision. withLock releases the lock when the body throws, so a failed event does not block the next one. If the source never emits, later banner events queue behind the first, but the caller stays free.

Cancellation is the other visible difference. If the view model is cleared while an event waits for the user, that event is dropped. A tap that opens another page probably leaves this view model alive, and the read is probably short, so I accept this. Both functions keep their names and parameters and still return Unit, so call sites need no change. SwitchProvider constructs the view model with five arguments, and that call is unaffected because the Mutex is a private property with its own initial value.

Tests should pin down the read condition first: with a source that emits one user and never completes, trackTopBannerTap returns and TopBannerTap is sent once. A second case should use a source that emits two users and completes, and expect the tap to carry the first. A third should delay the user, track a show and then a tap, and check that both calls return before the user arrives and that the events then go out in that order. A user with two children should still yield the one with the smaller birthday value, and a user without children should yield null. The tests need a Main dispatcher they control and must wait for the work on Dispatchers.IO.

@@ -26,6 +26,7 @@
 import com.mivalin.meldevel.infra.usecase.ad.InFeedAdShowTracker
 import com.mivalin.meldevel.util.AnalyticsDestination
 import com.mivalin.meldevel.util.AnalyticsTracker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +35,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.network.resource.BannerResource
 import app.repository.ResponseFetcher
 
@@ -77,6 +82,12 @@
 
   val requestCode: MutableIntState = mutableIntStateOf(10001)
 
+  /**
+   * Held from reading the user until the event is sent, so banner events go out in the order they
+   * were tracked although each one waits for the user off the calling thread.
+   */
+  private val bannerEventMutex: Mutex = Mutex()
+
   /** The current referrer, or null while it is still undefined. */
   fun getCurrentReferrer(): ReferrerType? {
     val currentValue = referrerFlow.value
@@ -103,23 +114,41 @@
     topTabsState.update { QuestionTopUiState(it.topTabs, tab) }
   }
 
-  fun trackTopBannerShow(banner: BannerResource, feed: ReferrerType.CategoryFeed) {
-    // Blocks the calling thread until the user source emits its first item, and a null user throws
-    // through !!. The earliest-born child, sorted by birthday value, is passed, or null when there
-    // are no children.
-    val user = userRepository.user().blockingFirst().value!!
-    val firstChild = user.children.sortedBy { it.birthday.value }.firstOrNull()
-    val parameter = BannerTrackingParameter(banner, user, firstChild, feed)
+  /** Returns at once; the show event goes out when the stored user has been read. */
+  fun trackTopBannerShow(
+    banner: BannerResource,
+    feed: ReferrerType.CategoryFeed,
+  ): Unit = withBannerParameter(banner, feed) { parameter ->
     tracker.sendEvent("TopBannerShow", AnalyticsParams.buildAnalyticsParams(parameter), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE, AnalyticsDestination.KARTE, AnalyticsDestination.REPRO))
   }
 
-  fun trackTopBannerTap(banner: BannerResource, feed: ReferrerType.CategoryFeed) {
-    // blockingSingle waits for the source to complete with exactly one item, unlike the first-item
-    // read in trackTopBannerShow, and a null user throws here too.
-    val user = userRepository.user().blockingSingle().value!!
-    val firstChild = user.children.sortedBy { it.birthday.value }.firstOrNull()
-    val parameter = BannerTrackingParameter(banner, user, firstChild, feed)
+  /** Returns at once, like trackTopBannerShow, and reads the user in the same way. */
+  fun trackTopBannerTap(
+    banner: BannerResource,
+    feed: ReferrerType.CategoryFeed,
+  ): Unit = withBannerParameter(banner, feed) { parameter ->
     tracker.sendEvent("TopBannerTap", AnalyticsParams.buildAnalyticsParams(parameter), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE, AnalyticsDestination.KARTE, AnalyticsDestination.REPRO))
+  }
+
+  /**
+   * Builds the parameter shared by the top banner events and passes it to [send]. An event still
+   * waiting for the user when the view model is cleared is dropped.
+   */
+  private fun withBannerParameter(
+    banner: BannerResource,
+    feed: ReferrerType.CategoryFeed,
+    send: (BannerTrackingParameter) -> Unit,
+  ) {
+    viewModelScope.launch {
+      bannerEventMutex.withLock {
+        // Only the first item is needed, so the user source may stay open. A null user throws
+        // through !! inside this coroutine.
+        val user = withContext(Dispatchers.IO) { userRepository.user().blockingFirst().value!! }
+        // The earliest-born child, sorted by birthday value, or null when there are no children.
+        val firstChild = user.children.sortedBy { it.birthday.value }.firstOrNull()
+        send(BannerTrackingParameter(banner, user, firstChild, feed))
+      }
+    }
   }
 
   /**
